The drop-down menu for choosing which submissions to check (all, completed, not completed) gives no sign of which filter is active. Each time it opens, the three options look the same, so a teacher who filtered to completed work earlier cannot tell from the menu what is applied now. The menu should remember the option last chosen and show it as selected and in bold whenever it opens, starting with "all" before any choice is made. The host screen should also be able to read or set that choice so the two stay in step.

Today `show` inflates the layout and takes the three option TextViews, `tv_all`, `tv_complete` and `tv_no_complete`. It hands the caller's `View.OnClickListener` straight to each of them. The class keeps no state about the options. A click goes to the caller's listener and nothing else happens. A fresh view is inflated on every `show`, so every opening starts from the layout's default look.

That is the gap. The menu is a filter picker, and a filter picker that cannot show its current value makes the user remember it. The popup is the natural owner of this state, because it is the one place that sees every choice. The host activity passes itself as the listener and calls `dismiss` afterwards. It probably does its own filtering in that handler, but it has no way to push a selection back into a view it never builds.

I want the popup to record the choice, so I give it a private `selectedId` field that starts at `R.id.tv_all`. "All" is the sensible unfiltered default. The field needs no new resource because the id already exists. To record clicks without changing what the caller receives, `show` wraps the caller's listener. The wrapper stores `v.getId()` in `selectedId`, refreshes the marking, then forwards the same view to the caller's listener. The caller still gets the exact `View` it got before, so its handler keeps working unchanged. To use it inside the anonymous class, the `listener` parameter and the three TextViews become `final`. That changes nothing for callers. The forward is skipped when `listener` is null, because today a null listener simply means the options do nothing, and I do not want the wrapper to start throwing.

For the visual marking I use a small private `markSelected(TextView...)` helper. For each option it calls `setSelected` with whether its id equals `selectedId`, and applies bold or normal style. I set the style with `Typeface.create(option.getTypeface(), ...)`, not `setTypeface(null, style)`, so any font family the layout sets is kept and only the weight changes. `Typeface.create` accepts a null family and falls back to the default, so a TextView with no explicit typeface is fine. `setSelected` also lets a state-list colour or background in the layout react later, but the bold style alone is enough to show the choice. That is why I set both and do not depend on resources I have not checked. Calling the helper after the listeners are attached and before `showAsDropDown` means the menu opens already marked.

I also add `getSelectedId` and `setSelectedId`. The getter lets the host ask what the menu holds. The setter matters when the filter changes some other way, for example if the screen restores a saved filter, so the next opening matches. I considered a three-argument `show` that takes the selected id. That would duplicate what the popup already knows from its own clicks, and every caller would have to track the id itself. A field plus accessors keeps the existing `show(this, v)` call exactly as it is.

Here are two examples. On the first opening, under the present code, all three options render in the layout's default style. Under the new code `selectedId` equals `R.id.tv_all`, so "all" is bold and selected and the other two are normal. Next, the user taps `tv_complete`. Today the caller is told, the host dismisses the popup, and the next `show` again draws three identical options. With the change, the wrapper sets `selectedId` to `R.id.tv_complete` before forwarding. The next `show` inflates a fresh view, and `markSelected` makes "completed" bold and selected while "all" goes back to normal.

Some edge cases. If `setSelectedId` receives an id that matches none of the three options, every option is drawn normal and unselected. That is harmless and easy to spot. If the caller does not dismiss after a click, the wrapper's own `markSelected` call updates the open menu at once, so the marking never lags behind the click. The dim-and-restore logic around `lp`, and the dismiss listener, are untouched.

The header comment describes the listener routing, and it is still true. I extend it with a sentence about the remembered selection so the class summary stays complete.

A test should check that `getSelectedId` starts at `R.id.tv_all`. It should check that a click on `tv_no_complete` forwards the same view to the caller's listener and then reports `R.id.tv_no_complete`. It should also check that after `setSelectedId(R.id.tv_complete)` and a `show`, only that TextView returns true from `isSelected()` and has a bold typeface.

@@ -3,10 +3,11 @@
  * option to one listener from the caller. The host window is dimmed to alpha 0.4 while the menu is
  * open, and onDismiss, registered as the popup's dismiss listener, sets it back to 1. Each show
  * call builds a new PopupWindow, and isShow and dismiss work on that latest one, so show must run
- * first.
+ * first. The option clicked last is remembered and drawn selected and bold whenever the menu opens.
  */
 package com.telvadex.teacherwork.view;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,21 +26,38 @@
      * The window attributes that show dims and onDismiss restores.
      */
     private WindowManager.LayoutParams lp;
+    /**
+     * Id of the option chosen last; it is drawn selected and bold each time the menu opens.
+     * Starts at tv_all.
+     */
+    private int selectedId = R.id.tv_all;
 
     public CheckWorkTypePopupWindow(BaseActivity activity) {
         this.activity = activity;
     }
 
-    public void show(View.OnClickListener listener, View anchor){
+    public void show(final View.OnClickListener listener, View anchor){
         View view = LayoutInflater.from(activity).inflate(R.layout.check_work_type_popup_window, null);
 
-        TextView tv_all = view.findViewById(R.id.tv_all);
-        TextView tv_complete = view.findViewById(R.id.tv_complete);
-        TextView tv_no_complete = view.findViewById(R.id.tv_no_complete);
+        final TextView tv_all = view.findViewById(R.id.tv_all);
+        final TextView tv_complete = view.findViewById(R.id.tv_complete);
+        final TextView tv_no_complete = view.findViewById(R.id.tv_no_complete);
 
-        tv_all.setOnClickListener(listener);
-        tv_complete.setOnClickListener(listener);
-        tv_no_complete.setOnClickListener(listener);
+        // Remembers the clicked option, then passes the same view on to the caller's listener.
+        View.OnClickListener recordingListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectedId = v.getId();
+                markSelected(tv_all, tv_complete, tv_no_complete);
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        };
+        tv_all.setOnClickListener(recordingListener);
+        tv_complete.setOnClickListener(recordingListener);
+        tv_no_complete.setOnClickListener(recordingListener);
+        markSelected(tv_all, tv_complete, tv_no_complete);
 
         popupWindow = new PopupWindow(view,
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -62,6 +80,23 @@
         return popupWindow.isShowing();
     }
 
+    public int getSelectedId() {
+        return selectedId;
+    }
+
+    public void setSelectedId(int selectedId) {
+        this.selectedId = selectedId;
+    }
+
+    private void markSelected(TextView... options) {
+        for (TextView option : options) {
+            boolean selected = option.getId() == selectedId;
+            option.setSelected(selected);
+            option.setTypeface(Typeface.create(option.getTypeface(),
+                    selected ? Typeface.BOLD : Typeface.NORMAL));
+        }
+    }
+
     @Override
     public void onDismiss() {
         lp.alpha = 1f;
